The crop screen is only checked after someone taps "select all". The plain path, opening a shot page and tapping done right away, is not checked. That path should keep every corner of the outline the scanner found and should still write a cropped file.

Both existing cases tap the select-all button at least once before `finish`. The first compares only `found[0]` against `ivContent.getCropPoints()[0]`, so the other three corners the screen starts with are never compared to the scanner's outline. The commonest user path is to accept the detected page and tap done. No case covers it, so a regression there would pass unnoticed. That could be a screen that seeds the crop view with a default rectangle, or one that only writes `cropCoords` after a toggle.

I am adding a separate case rather than stretching the first one. The first case is about whole-picture cropping, and asserting every found corner there would mix two purposes. The new case reuses `shootPage`, `openCrop` and `finish` unchanged. Before any tap it asserts that the button label is `R.string.select_all`. The second case shows that label comes back after two taps, and the first tap switches it to `select_auto`, so the untouched screen probably shows `select_all` too. The case then compares every corner of `page.coords` with the points the view shows, taps done, and requires `result.cropCoords` to equal `page.coords` exactly. The second case already relies on that string equality after going back, so a screen that was never toggled should probably store the same string. Last, it decodes `result.tempPath` and asserts that a bitmap comes back, so the cropped file must really exist.

Take the page the setup photo produces. Today nothing fails if the crop view starts with three correct corners and a wrong fourth one. Nothing fails either if done without a tap writes the full-image rectangle, with `width, height` at corner 2. With the new case, either of these makes the corner loop or the `cropCoords` comparison fail.

The loop runs over `found.length`, so a mismatch in any corner fails it. The file header says there are two tests, one and "the other", so I also update it to describe the third case. No helper, import or existing assertion changes. `Point`, `Gson`, `CropInfo` and `assertNotNull` are already imported.

@@ -2,8 +2,10 @@
  * Checks the single-page crop screen on a page shot in the scanner's document mode. setUp saves a
  * photo and points "camera.image" at it; shootPage then shoots it and takes the first page handed
  * to the editor; openCrop routes that page to the crop screen; finish taps done and reads the page
- * from the result intent. One test confirms that "select all" crops to the whole photo. The other
+ * from the result intent. One test confirms that "select all" crops to the whole photo. Another
  * confirms that a second tap brings back the outline the scanner found, so only the page is kept.
+ * A third confirms that tapping done with no other tap keeps every corner of that outline as the
+ * crop.
  */
 package com.dorrador.bigbang.ocr.file.legacy;
 
@@ -163,4 +165,23 @@
         // allows fewer than 750000 pixels.
         assertTrue("only the page is kept", cropped.getWidth() * cropped.getHeight() < original.getWidth() * original.getHeight() * 0.75);
     }
+
+    @Test
+    public void finishingWithoutATapKeepsThePageFound() {
+        ScanFile page = shootPage();
+        CropSingleActivity activity = openCrop(page);
+        // Before any tap the button offers "select all", since the found outline is the crop.
+        assertEquals(activity.getString(R.string.select_all), activity.docEditSelectAll.getText().toString());
+        // Every corner of the found outline is shown, not only the first.
+        Point[] found = new Gson().fromJson(page.coords, CropInfo.class).points;
+        Point[] shown = activity.ivContent.getCropPoints();
+        for (int i = 0; i < found.length; i++) {
+            assertEquals(found[i], shown[i]);
+        }
+        ScanFile result = finish(activity);
+
+        // Accepting the page as found stores its outline unchanged as the crop.
+        assertEquals(page.coords, result.cropCoords);
+        assertNotNull("the cropped page is written", BitmapUtil.decodeFile(result.tempPath));
+    }
 }
